The bpplinfo command that marks a policy with a job subtype can only ever produce one combination: policy type Generic, BMR collection off, job subtype LIVEUPDATE. A caller that needs another policy type or subtype, or wants BMR information collected, cannot use it and would have to assemble a nearly identical command line elsewhere. Let callers choose each of these three values independently for a command. Anyone who chooses nothing must keep getting exactly the command line they get today, since existing LIVEUPDATE handling depends on it.

The builder writes three policy attributes into the bpplinfo call as literals. After -pt it appends "Generic", after -collect_bmr_info it appends "0", and after -job_subtype it appends "LIVEUPDATE". Nothing on the object influences any of them. The server name and the policy name are ordinary fields with setters, so the class is already half configurable: it lets a caller say which policy to change, but not what to change it to.

That is awkward because the class is named for the job subtype in general, not for LIVEUPDATE. Someone who needs a second subtype finds a class that looks right and then discovers that the value is fixed inside the method. The likely way out is a copy of the class with one literal changed, and the copy would then have to follow every later adjustment to the option order, the -M argument or the rest of the line. Opening up the three values here is cheaper than that.

I want all three to move, not only the subtype. A subtype presumably makes sense only together with a suitable policy type, so a free subtype stuck with Generic would be of little use. The BMR switch belongs with them for a related reason: with the type free, a hard-coded 0 would turn BMR collection off on whatever policy the command is pointed at, including types where a caller may well want it on. Each value gets its own setting, and none of them implies another.

The way to supply them follows what the class already does. The caller in BackupPoliciesManager creates the command with the no-argument constructor and then calls setMServerName and setPolicyName, so setters named setPolicyTypeName, setJobSubTypeName and setCollectBmrInfo fit that pattern. Adding parameters to buildactivateDeactivateBuilder would change a public signature that other code probably calls, and a second variant of the method would leave two places to keep in step. A constructor taking three more arguments would force a caller to repeat the type and the BMR flag just to change the subtype.

The defaults carry the compatibility. The new fields start as "Generic", "LIVEUPDATE" and false, with the two strings held in constants next to COMMAND. A caller that sets only the server and policy names therefore gets the same text, in the same order and with the same spacing. I leave the double space between -modify and -pt alone, along with the order of the options, because the point is to change values on request and not to tidy the command line.

For an unchanged caller, take the server master1. Under the present lines the middle of the command reads "-pt Generic -collect_bmr_info 0 -job_subtype LIVEUPDATE -M master1". Under the new lines the fields still hold their defaults, the conditional on the flag yields "0", and the fragment comes out identical character for character.

For a caller that makes choices, take setPolicyTypeName("Standard"), setJobSubTypeName("EXAMPLE") and setCollectBmrInfo(true) with the same server, where EXAMPLE is only a placeholder word. Today there is no way to ask for this, and the fragment stays as above. With the settings in place it reads "-pt Standard -collect_bmr_info 1 -job_subtype EXAMPLE -M master1". Setting only the subtype gives "-pt Generic -collect_bmr_info 0 -job_subtype EXAMPLE -M master1", which shows that the values do not drag each other along.

The type and the subtype stay plain strings. I do not know the full set of names bpplinfo accepts, and a list in this class would be a guess that could refuse a valid name. The setter comments say instead that the value is a single word in the spelling bpplinfo expects, and that it must not be null; a null would be appended as the text null, just as happens with an unset server name. The BMR setting is different because it is a switch, so a boolean is the honest type and the 0 or 1 spelling stays inside the builder. The code only shows 0 today, and I take 1 as its counterpart, which is worth confirming against the bpplinfo usage text before anyone turns it on.

Two comments would become false if left as they are. The class comment says the command sets a policy to Generic with the LIVEUPDATE subtype, and the method comment says the call sets exactly those values with BMR at 0. Both should now describe them as what happens by default. I add no getters for the new values, since the builder is their only reader and the built string already shows them. The superclass should also be checked for methods with the same names, though a clash seems unlikely.

A test should first pin the default fragment exactly, spacing included, with only the two existing setters called, because that is what protects the LIVEUPDATE path. Next it should change each setting alone and confirm that the other two keep their defaults, then change all three together. One more case is worth having: setCollectBmrInfo(true) followed by setCollectBmrInfo(false) must give 0 again. The settings live on the object and apply to every later build from it, so a fresh command must also start from the defaults whatever an earlier instance was given.

@@ -6,7 +6,10 @@
 
 /**
  * This class implements a command that sets a specified policy to
- * a Generic policy with the LIVEUPDATE job subtype.
+ * a given policy type and job subtype.
+ *
+ * Unless told otherwise it makes the policy a Generic policy with the
+ * LIVEUPDATE job subtype and turns the collection of BMR information off.
  *
  */
 public class JobSubTypeCommand extends ClassCommand {
@@ -14,17 +17,33 @@
     private static final String COMMAND = "bpplinfo";
 
     /**
+     * The policy type passed to -pt when the caller does not choose one.
+     */
+    private static final String DEFAULT_POLICY_TYPE_NAME = "Generic";
+
+    /**
+     * The subtype passed to -job_subtype when the caller does not choose one.
+     */
+    private static final String DEFAULT_JOB_SUBTYPE_NAME = "LIVEUPDATE";
+
+    /**
      * The server passed to -M, kept apart from the command's own server name.
      */
     private String mServerName;
     private String policyName;
 
+    // What the policy is changed to; the initial values are the defaults.
+    private String policyTypeName = DEFAULT_POLICY_TYPE_NAME;
+    private String jobSubTypeName = DEFAULT_JOB_SUBTYPE_NAME;
+    private boolean collectBmrInfo = false;
+
     public JobSubTypeCommand() {
         super(COMMAND);
     }
     /**
-     * One bpplinfo call sets the policy type to Generic, sets -collect_bmr_info to 0 and marks the
-     * job subtype LIVEUPDATE.
+     * One bpplinfo call sets the policy type, -collect_bmr_info and the job subtype. By default
+     * these are Generic, 0 and LIVEUPDATE; see setPolicyTypeName, setCollectBmrInfo and
+     * setJobSubTypeName.
      */
     public String buildactivateDeactivateBuilder(ServerRequest serverRequest) {
 
@@ -42,12 +61,12 @@
         commandBuffer.append(getGeneration());
         commandBuffer.append(" -modify ");
         commandBuffer.append(" -pt ");
-        commandBuffer.append("Generic");
+        commandBuffer.append(policyTypeName);
         
         commandBuffer.append(" -collect_bmr_info ");
-        commandBuffer.append("0");
+        commandBuffer.append(collectBmrInfo ? "1" : "0");
 	commandBuffer.append(" -job_subtype ");
-	commandBuffer.append("LIVEUPDATE");
+	commandBuffer.append(jobSubTypeName);
 
         commandBuffer.append(" -M ");
         commandBuffer.append(mServerName);
@@ -92,4 +111,30 @@
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
+
+    /**
+     * Sets the policy type the policy is changed to. Generic if never called.
+     * @param policyTypeName The type as a single word, spelled the way
+     * bpplinfo expects it after -pt. Must not be null.
+     */
+    public void setPolicyTypeName(String policyTypeName) {
+        this.policyTypeName = policyTypeName;
+    }
+
+    /**
+     * Sets the job subtype the policy is marked with. LIVEUPDATE if never called.
+     * @param jobSubTypeName The subtype as a single word, spelled the way
+     * bpplinfo expects it after -job_subtype. Must not be null.
+     */
+    public void setJobSubTypeName(String jobSubTypeName) {
+        this.jobSubTypeName = jobSubTypeName;
+    }
+
+    /**
+     * Sets whether the policy collects BMR information. Off if never called.
+     * @param collectBmrInfo true to send 1 after -collect_bmr_info, false to send 0.
+     */
+    public void setCollectBmrInfo(boolean collectBmrInfo) {
+        this.collectBmrInfo = collectBmrInfo;
+    }
 }
